A channel in the unlock QR code screen holds a list of locks, each with a selected flag, but the channel can only have one lock at a time set by number. It cannot say which locks are chosen, whether any is chosen, or whether a given lock is. Nor can a caller flip one lock or select or clear all of them without walking the list itself. Please let the channel answer those questions and make those changes, so that every caller gets the same answer. Existing renaming and selecting by lock number must behave as now.

The channel bean owns a list of locks and hands it out whole through getLockList. For changes by number it offers setLockName and setLockSelected, and both are write-only: they look for an entry, alter it and say nothing. So the object that holds the user's choice cannot be asked what that choice is. Anyone who wants to know has to take the raw list and test each entry.

That matters because the choice is the whole point of the object. Before a QR code can sensibly be built, something has to decide whether at least one lock is chosen and collect the chosen ones. The adapter already loops over getLockList for its own drawing, and the activity keeps a list of these channels, so a check across channels probably turns into a loop inside a loop. Each such loop is a fresh chance to treat an unknown or repeated lock number differently from the setters.

I want three questions and two actions on the channel. The questions are which locks are selected, whether any is, and whether a particular number is. The actions are flipping one lock and setting every lock to the same state. A tap on a lock is naturally a flip, and today that means reading the flag from an entry and then calling setLockSelected with its opposite. Selecting or clearing everything means one call per lock number, with the numbers fetched from the list first.

The per-number operations should all agree on which entry a number refers to. At present setLockName and setLockSelected each carry the same loop, which compares getLockNum with the argument and breaks after the first hit. Two more methods need that rule, and copying the loop twice more would leave four places to keep in step. I prefer one private lookup, findLock, that returns the first match in list order or null, with all four methods built on it.

Moving the two existing setters onto the lookup keeps their results. Take a list with lock 1 unselected and lock 2 unselected. Under the present loop, setLockSelected(2, true) passes over lock 1, sets lock 2 and stops; through findLock it receives lock 2 and sets it, leaving lock 1 alone. With setLockSelected(3, true), the present loop ends without a match and nothing changes, and the new form gets null and skips the assignment. The presenter relies on these two calls to copy a stored choice onto the locks it has prepared, and it ignores any result, so I keep both methods void.

For the same list after lock 2 is selected, the new answers follow directly. hasSelectedLock returns true, getSelectedLocks holds just the entry for lock 2, isLockSelected(2) is true and isLockSelected(1) is false. toggleLockSelected(2) then clears the flag and returns false, after which getSelectedLocks is empty and hasSelectedLock is false. Today the only way to learn any of this is to iterate over what getLockList returns.

I considered having getSelectedLocks return only lock numbers. Returning the Lock entries is more useful, since a caller gets the number and the name together and needs no second search. The list itself is a new ArrayList on each call, so removing something from it cannot drop a lock from the channel. The entries are shared, though, so renaming one through the result renames it in the channel too. That matches how getLockList already behaves, and the comment on the method should say it plainly.

An unknown number needs a defined answer in the new methods. The setters ignore it quietly, so isLockSelected should treat it as not selected, and toggleLockSelected should change nothing and return false. That leaves one ambiguity: false from the toggle can mean either that the lock was just cleared or that there was no such lock. Throwing would separate the two, but it would be out of character beside setters that tolerate the same input. In both cases the lock is not selected afterwards, which is what a caller updating a view needs.

Repeated numbers are the other awkward case. Suppose two entries both carry number 1 and only the second is selected. isLockSelected(1) looks at the first and returns false, while getSelectedLocks returns the second, because it reports entries and not numbers. setAllLocksSelected has to touch every entry for the same reason: if it went through setLockSelected by number, the second entry could never be cleared. I accept the difference and state it in the comments, as the numbers within a channel are probably distinct in practice.

I leave a null list alone. setLockList stores whatever it is given, and the present loops fail on null when they start iterating; findLock and the new loops fail in the same manner. Quietly reporting no selection there would hide a mistake in the caller, and it is a separate question from this one. An empty list, which is what the constructor provides, works naturally: nothing is selected, and setting all locks does nothing.

The header comment lists which methods change entries by number and says they affect only the first match. It has to include the toggle, mark the select-all action as the exception, and point to the methods that read the choice back. One thing to check elsewhere is whether this bean is ever passed to a serializer that works from getters, since getSelectedLocks would look like a property to it. It is probably used only to feed the screen, but a quick look is worthwhile.

Tests should first pin the behaviour that must not move: renaming and selecting by a known number, by an unknown one, and with a repeated number where only the first entry changes. Then they should cover the answers for an empty list, for one selected lock and for both, with list order preserved in getSelectedLocks. Toggling twice should return to the starting state, and toggling an unknown number should return false with every flag untouched. Finally, clearing all should reach a repeated number's second entry, and emptying the returned list should leave getLockList at its full size.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's lock choices for building an unlock QR code: a channel number and name, plus
  * a list of Lock entries that each carry a number, a name and a selected flag. Callers fill the
- * list through getLockList(). They then change entries by lock number with setLockName and
- * setLockSelected, which search the list in order and change only the first entry that matches.
+ * list through getLockList(). They then change entries by lock number with setLockName,
+ * setLockSelected and toggleLockSelected, which search the list in order and change only the first
+ * entry that matches. setAllLocksSelected changes every entry at once. The current choice is read
+ * back with getSelectedLocks, hasSelectedLock and isLockSelected.
  */
 package com.taltalia.qvfun.device.manage.model.bean;
 
@@ -22,6 +24,18 @@
         lockList = new ArrayList<>();
     }
 
+    /**
+     * Returns the first lock in list order that has the number, or null if there is none.
+     */
+    private Lock findLock(int num) {
+        for (Lock l : lockList) {
+            if (l.getLockNum() == num) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -32,6 +46,32 @@
 
     public List<Lock> getLockList() {
         return lockList;
+    }
+
+    /**
+     * Returns the selected locks in list order, or an empty list if none is selected. The list is
+     * new on each call, so changing it leaves lockList alone, but the Lock entries are shared.
+     */
+    public List<Lock> getSelectedLocks() {
+        List<Lock> selected = new ArrayList<>();
+        for (Lock l : lockList) {
+            if (l.isSelected()) {
+                selected.add(l);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedLock() {
+        return !getSelectedLocks().isEmpty();
+    }
+
+    /**
+     * Answers for the first lock with the number; an unknown number counts as not selected.
+     */
+    public boolean isLockSelected(int num) {
+        Lock lock = findLock(num);
+        return lock != null && lock.isSelected();
     }
 
     public void setChannelName(String channelName) {
@@ -47,15 +87,22 @@
     }
 
     /**
+     * Selects or clears every lock in the list, including any that share a number.
+     */
+    public void setAllLocksSelected(boolean bSelect) {
+        for (Lock l : lockList) {
+            l.setSelected(bSelect);
+        }
+    }
+
+    /**
      * Searches the list for the lock number. If no lock has that number, nothing changes; if
      * several locks share the number, only the first is renamed.
      */
     public void setLockName(int num, String name) {
-        for (Lock l : lockList) {
-            if (l.getLockNum() == num) {
-                l.setLockName(name);
-                break;
-            }
+        Lock lock = findLock(num);
+        if (lock != null) {
+            lock.setLockName(name);
         }
     }
 
@@ -63,12 +110,23 @@
      * Uses the same search as setLockName, so an unknown lock number is silently ignored.
      */
     public void setLockSelected(int num, boolean bSelect) {
-        for (Lock l : lockList) {
-            if (l.getLockNum() == num) {
-                l.setSelected(bSelect);
-                break;
-            }
+        Lock lock = findLock(num);
+        if (lock != null) {
+            lock.setSelected(bSelect);
         }
+    }
+
+    /**
+     * Flips the first lock with the number and returns its new state. An unknown number changes
+     * nothing and returns false.
+     */
+    public boolean toggleLockSelected(int num) {
+        Lock lock = findLock(num);
+        if (lock == null) {
+            return false;
+        }
+        lock.setSelected(!lock.isSelected());
+        return lock.isSelected();
     }
 
     @Override
